The main guide list fails silently in several places, which makes wrong data or a broken layout hard to trace. When a country lookup fails, the failure is swallowed and the cell quietly disappears. A category name with no matching icon silently gets the default cover. A country slot that resolves to nothing is hidden without any trace. A mismatched cell view crashes with only a bare cast error. Clicks give no record of which group and country index they reported.

The adapter should log these cases with the group and country positions involved, without changing what it displays or returns.

The adapter groups countries three to a row. getChildrenCount turns a group's country count into a row count by rounding up. Each ChildSubHolder turns a row index back into a country index, looks up the country and either shows its name or hides the cell. A click reports the group position and the country index to the base callback, and the guide fragment then asks getChild for that country. Almost every way this chain can go wrong leaves no trace at all.

The clearest case is getChild. It wraps the lookup in a catch of Exception and returns null. A null list, an index past the end, or even a failure inside getGroup all become the same silent null. That null behaviour is deliberate, and the fragment relies on getting null rather than an exception, so I keep the return value exactly as it is. I add a warning in the catch that carries the group position, the country index and the exception itself. The stack trace then shows which of those failures happened.

The next case is in invalidateViews. It reads a country only when translatePos is below the group's country count, so an index past the count yields null on purpose. The cells at indices 7 and 8 in the third row of a seven-country group are meant to be hidden. But a null can also come back for an index inside the count: the list may hold a null element, or getChild may have swallowed an exception. In that case the cell is hidden exactly as if the slot were empty, and a country silently vanishes from the grid. In the branch that hides the cell, I compare translatePos against the count again. A warning is logged only when the index was inside the count, so the intentional blanks stay quiet. For example, with seven countries and a null at index 4, the middle cell of row 1 disappears today with no message. With the change it still disappears, but a warning names index 4, group position and the count of 7.

The cast to QaTextView is the third case. The existing comment already says the cell must be a QaTextView in the row layout or the cast throws. A ClassCastException by itself doesn't say which row or group was being bound. I log an error first, naming the actual view class, the group and the country index, and then let the cast run unchanged. The exception is still thrown exactly as before. I considered turning the cast into an early return, but that would quietly hide a layout bug and change behaviour, so I don't. I extend the comment to say the class is logged before the cast.

getContinentIconResId matches the category's display name against fixed strings and falls back to layer_bg_cover_def_90. A renamed or new category from the server therefore shows the default cover without any hint why. A warning there is useful, but the method runs on every header bind, and headers rebind on every expand, collapse and scroll. So I keep a small set of names already reported and warn only when adding the name to the set succeeds. A HashSet accepts a null name, so a category without cn_name is reported once as "null" rather than failing. All binding happens on the UI thread, so the set needs no locking. The set lives on the adapter and is reset only when a new adapter is made, which is enough for a diagnostic.

getChildrenCount gets two things. The first is a debug line with the raw country count and the resulting row count, which makes the ceil(n / 3) rounding easy to check against what is drawn. Seven countries log "7 countries in 3 rows" and six log "6 countries in 2 rows". The method overwrites countriesSize while computing rows, so I copy the raw count into a final local first. The second is a warning when the raw count is negative. The comment says zero or below gives no rows, and zero is a normal empty category. A negative count can only be bad data, so only that case warns. The return value is unchanged in every case.

The click listener gets a debug line with mSectionPos and mTranslatePos. These fields are rebound on every invalidateViews call precisely so that a reused cell reports its current position. Logging them at click time is the direct way to confirm that a click on the left cell of row 2 in a group reports country index 6 and not row index 2. The debug messages in the listener and in getChildrenCount are guarded by Log.isLoggable at DEBUG level, so they cost nothing in normal runs. The warnings and the error are not guarded, because each marks something that shouldn't happen in correct data or a correct layout. The tag is the class name, which stays within the platform's tag length limit for isLoggable.

I use android.util.Log rather than any helper from the androidex library. The file already depends on the Android platform, and I don't know what logging the library offers. The new code also needs java.util.Set and HashSet for the reported-name set. So three imports come in, and nothing that other files use is renamed or removed.

I considered adding logging to invalidateChildView and invalidateGroupView as well. Those run for every visible row on every scroll and would only repeat what the per-cell and per-count messages already say, so I leave them alone. I also considered logging inside getChild on every call, but the normal path needs no message; only the catch does.

Nothing a caller observes changes. getChildrenCount returns the same counts and getChild returns the same objects or null. Cells are styled and hidden exactly as before, the cast still throws on a wrong view type, and the click callback still receives the same arguments. The only additions are log output and a set of strings held by the adapter.

A test for this should pin down the quiet paths as much as the noisy ones. A group of 7 countries must still give 3 rows, and binding indices 7 and 8 must hide those cells without a warning. A null element at an index inside the count must produce exactly one warning and a hidden cell. A category name that matches nothing must return the default drawable on every call but warn only on the first. getChild with an out-of-range index must still return null, now with a logged warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,12 +30,22 @@
 import com.torbelio.android.qyerguide.utils.QaDimenConstant;
 import com.torbelio.android.qyerguide.view.QaTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainGuideAdapter extends ExExpendAdapter<JnCategory, JnCountry> implements QaDimenConstant{
 
     /**
      * Used to read the formatted guide-count string for each header.
      */
     private Context mContext;
+
+    private static final String TAG = "MainGuideAdapter";
+
+    /**
+     * Category names that already got an unmapped-icon warning, so each is reported only once.
+     */
+    private final Set<String> mUnmappedCategoryNames = new HashSet<String>();
 
     public MainGuideAdapter(Context context) {
         mContext = context;
@@ -50,12 +61,22 @@
         // 1 before the integer division gives ceil(n / 3): 7 countries give (7 + 3 - 1) / 3 = 3
         // rows, and 6 give 8 / 3 = 2.
         int countriesSize = getGroup(groupPosition).getCountriesSize();
-        // A count of zero or below gives no child rows.
+        final int countryCount = countriesSize;
+        // A count of zero or below gives no child rows; only a negative count is warned about,
+        // since zero is a normal empty category.
         if (countriesSize > 0){
             countriesSize += 3;
             countriesSize = (countriesSize - 1) / 3;
         }else{
+            if (countryCount < 0){
+                Log.w(TAG, "group " + groupPosition + " reports negative country count "
+                        + countryCount + "; showing no rows");
+            }
             countriesSize = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "group " + groupPosition + " has " + countryCount + " countries in "
+                    + countriesSize + " rows");
         }
         return countriesSize;
     }
@@ -68,6 +89,8 @@
         try {
             return getGroup(groupPosition).getChild_nodes().get(childPosition);
         }catch (Exception e){
+            Log.w(TAG, "getChild failed for group=" + groupPosition + " countryIndex=" + childPosition
+                    + "; returning null", e);
             return null;
         }
     }
@@ -178,6 +201,9 @@
 
         }else if (TextUtil.isEquals("中国", cn_name)){
             return R.drawable.ic_guidelist_china;
+        }
+        if (mUnmappedCategoryNames.add(cn_name)){
+            Log.w(TAG, "no header icon for category name \"" + cn_name + "\"; using default cover");
         }
         return R.drawable.layer_bg_cover_def_90;
     }
@@ -253,6 +279,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "country cell clicked group=" + mSectionPos
+                                + " countryIndex=" + mTranslatePos);
+                    }
                     callbackItemChildViewClick(mSectionPos, mTranslatePos, v);
                 }
             });
@@ -284,13 +314,25 @@
 
             mConvertView.setBackgroundResource(bgResId);
             ColorStateList colorStateList = mConvertView.getResources().getColorStateList(textColorResId);
-            // The cell view must be a QaTextView in the row layout, or this cast throws.
+            // The cell view must be a QaTextView in the row layout, or this cast throws; the
+            // actual class is logged first so a layout mismatch can be traced to its row.
+            if (!(mConvertView instanceof QaTextView)){
+                Log.e(TAG, "country cell is " + mConvertView.getClass().getName()
+                        + ", expected QaTextView; group=" + mSectionPos + " countryIndex=" + mTranslatePos);
+            }
             QaTextView qvTv = (QaTextView) mConvertView;
             qvTv.setTextColor(colorStateList);
 
             // Style is applied before visibility is decided, so a hidden cell still carries the
             // style of its index.
             if (jnCountry == null){
+                // Indices past the count are blank on purpose; a null inside the count means a
+                // country is missing from the data.
+                int countryCount = getGroup(sectionPos).getCountriesSize();
+                if (translatePos < countryCount){
+                    Log.w(TAG, "country index " + translatePos + " in group " + sectionPos
+                            + " is within count " + countryCount + " but resolved to null; cell hidden");
+                }
                 ViewUtil.hideView(mConvertView);
             }else {
                 ViewUtil.showView(mConvertView);
